The cart delivery adapter collects the shipping methods, addresses and gift card entries that its rows report, but there is no way to discard any of them. Once an entry is stored, it is handed back on every later request for pending updates, even after the screen has sent it. An entry also stays when an item leaves the cart or the user undoes a choice. Callers also cannot ask whether anything is pending before taking the first pending address. The adapter should let callers check for pending entries, clear them after sending, and drop the entries for a single order item.

The adapter keeps three maps keyed by order item id. `mRegularItemsShippingInfoMap` holds shipping method choices for regular items. `mRegularItemsAddressInfoMap` holds address choices for regular items. `mGCShippingInfoMap` holds email and mobile gift card entries. `setShippingInformationEntry` is the only writer, and its one operation is `put`. Gift card rows go into their own map. Other rows are routed by `shipmentInfoType`: `ShippingAddress` goes to the address map, `ShippingMethod` goes to the method map, and anything else is ignored.

`getShippingInformationToUpdate` copies the method map's values and then the gift card map's values into a fresh list. `getShippingAddressesToUpdate` copies the address map's values. Both leave the maps untouched, so the adapter keeps everything it was ever told for as long as it lives.

That becomes a problem as soon as the fragment sends updates more than once. Here is an example with the present code. A row reports a `ShippingMethod` entry for order item "A", and the fragment reads the pending information and sends it. Later a gift card row reports an entry for "B". The next read now returns both "A" and "B", so "A" is sent a second time. The fragment cannot tell the adapter that "A" has been dealt with.

There is a similar gap when a single item stops being relevant. For example, the item leaves the cart, or the user's selection for it no longer applies. Its old method or address entry is still in the map and goes out with the next batch. Keying by order item id only protects against duplicates for the same item. It does nothing for an item that should have no entry at all.

There is also a smaller sharp edge on the calling side. The fragment takes `getShippingAddressesToUpdate().get(0)`, which throws `IndexOutOfBoundsException` when no address has been chosen. Today the only way to guard against that is to build the whole list and then test its size.

I want three capabilities, each placed next to the getter it belongs to. The first is a check for whether each getter would return anything. The second is a way to clear what each getter returns. The third is a way to remove all pending entries for one order item id.

The clear for shipping information empties both the method map and the gift card map, because `getShippingInformationToUpdate` draws from both. A caller that has just sent that list should not have to know that two maps sit behind it. The clear for addresses empties only the address map, matching `getShippingAddressesToUpdate`, which never includes gift card entries. Keeping the two clears separate matters because the fragment reads the two lists separately and probably sends them at different moments.

One alternative the code suggests is to make the getters consume the entries, emptying the maps as they build the lists. I am not doing that. The fragment calls `getShippingAddressesToUpdate()` in more than one place, once for the list and once to index into it. A draining getter would return an empty list on the second call and break existing behaviour. Reading must stay free of side effects, and discarding must be an explicit, separate step.

Another option is a single "reset everything" method. That is too coarse for the per-item case, so I also want a removal keyed by order item id. It removes the id from all three maps and returns true if any map actually held it. This works because every stored value is non-null: `put` is always given the item whose id is being used as the key, so a non-null return from `remove` means something was dropped. The removal does not care which map an entry lives in. The caller knows the order item, not whether the row was a gift card or which kind of shipment information it last reported.

None of this touches `mIsShippingInfoReady`. Readiness describes whether each row's inputs are complete. That is recomputed in `getView` and updated through `shippingInformationReady`, and it has nothing to do with whether an entry has been sent. Clearing pending entries after a successful send should not flip the footer back to not-ready. I will say so in the clear's doc comment so nobody expects the footer to react. The existing `put` behaviour, the routing rules and the ordering comment in `getShippingInformationToUpdate` all stay as they are.

Redoing the example with the new behaviour: "A" is reported, the fragment reads and sends it, then clears the shipping information. The has-check now returns false and the getter returns an empty list. "B" is reported next, and the following read returns only "B". For the address case, nothing is chosen yet, so the address has-check returns false. The fragment can skip the `get(0)` instead of throwing. If an address for "C" is stored and "C" later leaves the cart, removing "C" returns true and the address list is empty again. A second removal of "C" returns false.

The field comments should say that entries stay until they are cleared or removed, and the class comment should describe the collect-then-clear lifecycle. Tests should cover the following. Clearing shipping information empties both the regular method entries and the gift card entries but leaves addresses. Clearing addresses leaves methods and gift cards. Removal by id reaches an entry in whichever map holds it and reports false for an unknown id. The has-checks agree with the emptiness of the matching getter's list. Readiness flags are unchanged by any of these calls.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * An adapter for the shipping information in the cart.
+ * An adapter for the shipping information in the cart. Shipping entries reported by the rows are
+ * collected until they are cleared, either all at once after they have been sent or one order item
+ * at a time.
  */
 
 public class CartDeliveryAdapter extends BaseListAdapter<UsableShippingInfoOrderItem> implements
@@ -30,12 +32,14 @@
 	private Context mContext;
 	private ShipmentType mShipmentType;
 	/**
-	 * Keyed by order item id, so a later entry for the same item replaces the earlier one.
+	 * Keyed by order item id, so a later entry for the same item replaces the earlier one. Entries
+	 * stay until they are cleared or removed for their order item.
 	 */
 	private HashMap<String, UpdateShippingMethodsOrderItem> mRegularItemsShippingInfoMap;
 	private HashMap<String, UpdateShippingMethodsOrderItem> mRegularItemsAddressInfoMap;
 	/**
 	 * Holds email and mobile gift card entries whatever kind of shipment information they carry.
+	 * Entries stay until they are cleared or removed for their order item.
 	 */
 	private HashMap<String, UpdateShippingMethodsOrderItem> mGCShippingInfoMap;
 
@@ -228,6 +232,24 @@
 	}
 
 	/**
+	 * Whether any shipping method or gift card entry is waiting to be sent.
+	 * 
+	 * @return true if getShippingInformationToUpdate would return a non-empty list.
+	 */
+	public boolean hasShippingInformationToUpdate() {
+		return !mRegularItemsShippingInfoMap.isEmpty() || !mGCShippingInfoMap.isEmpty();
+	}
+
+	/**
+	 * Discard the shipping method and gift card entries, for example once they have been sent. Row
+	 * readiness is left as it is.
+	 */
+	public void clearShippingInformationToUpdate() {
+		mRegularItemsShippingInfoMap.clear();
+		mGCShippingInfoMap.clear();
+	}
+
+	/**
 	 * Create an array of shipping addresses to update.
 	 */
 	public List<UpdateShippingMethodsOrderItem> getShippingAddressesToUpdate() {
@@ -236,6 +258,23 @@
 		// Only regular items carry address updates, so gift card entries never appear here.
 		itemWithShippingInfoToBeUpdated.addAll(mRegularItemsAddressInfoMap.values());
 		return itemWithShippingInfoToBeUpdated;
+	}
+
+	/**
+	 * Whether any shipping address entry is waiting to be sent.
+	 * 
+	 * @return true if getShippingAddressesToUpdate would return a non-empty list.
+	 */
+	public boolean hasShippingAddressesToUpdate() {
+		return !mRegularItemsAddressInfoMap.isEmpty();
+	}
+
+	/**
+	 * Discard the shipping address entries, for example once they have been sent. Gift card entries
+	 * and row readiness are left as they are.
+	 */
+	public void clearShippingAddressesToUpdate() {
+		mRegularItemsAddressInfoMap.clear();
 	}
 
 	@Override
@@ -269,6 +308,21 @@
 		}
 	}
 
+	/**
+	 * Drop every pending entry for one order item, whichever kind of shipment information it
+	 * carries, for example when the item leaves the cart or its selection is undone.
+	 * 
+	 * @param orderItemId
+	 *            the order item id the entries were stored under.
+	 * @return true if at least one entry was dropped.
+	 */
+	public boolean removeShippingInformationEntry(final String orderItemId) {
+		boolean removed = mRegularItemsShippingInfoMap.remove(orderItemId) != null;
+		removed |= mRegularItemsAddressInfoMap.remove(orderItemId) != null;
+		removed |= mGCShippingInfoMap.remove(orderItemId) != null;
+		return removed;
+	}
+
 	@Override
 	public void updateToSTH(final String orderItemId, final RadioButton shipToHomeButton) {
 		// These calls pass through unchanged to the listener given to the constructor.
